The home-screen button test searches the whole view tree again for every label it checks. With ten labels, that is ten walks of the same hierarchy, and the cost grows with every button added to the table. The test should find all the buttons in a single pass and look each label up from that result. It must still click the same first-matching button, and a missing label must still fail loudly.

The `button` helper does a depth-first search from the decor view and stops at the first Button whose text matches. That is fine for a single lookup, as in the offline Translation test. `buttonsOpenTheirScreens` calls it once per row of its label table, though, and every call starts again at `root`. The table has ten rows, so the hierarchy is walked up to ten times. A label that sits late in child-index order costs nearly a full walk each time. The loop is the part of the suite that grows whenever the home screen gains a button, so this is where the repeated work matters.

I want one traversal that records every Button by its text, followed by ten map lookups. The new helper must keep the same order as `button`: depth-first, children in index order. It must also keep the first button for each text, which `putIfAbsent` gives. So if two buttons ever shared a label, the map would hold the same one `button` would have returned. Buttons are TextViews and not ViewGroups, so skipping the "return early on match" step does not change which views are visited below a button. There are none.

I considered rewriting `button` itself to build the map and then call `get`. That would make the single-lookup case pay for a full walk instead of stopping early, so the offline test would get slower. I keep `button` exactly as it is and add a separate collecting helper, which only the multi-label loop uses. The map goes into a `HashMap` passed in by the caller. Iteration order doesn't matter here, only lookups. The test needs `java.util.Map` and `java.util.HashMap` imports.

The failure behaviour stays the same. A label with no button gives `null` from `get`, and `performClick` on it throws a NullPointerException at the caller, as the existing comment on `button` promises. The assertion message is still the label, and the intent check after each click is untouched. The map is built once, before any click. The old code looked buttons up again after each click, which would matter only if a click relabelled or replaced buttons on the home screen. The clicks here only start other activities, so the old and new lookups should land on the same views.

Take the row "Calendar": today it costs a walk from `root` to the last matching button, on top of the nine earlier walks for the other labels. After the change, "Calendar" is a single hash lookup against the map built by one walk. For "Auto Silent", the first row, the old code finds the match quickly and the new code looks it up directly. The button clicked is the same in both cases, and the started intent is still `StartAutoSilentSevice`.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Walks the view tree once, depth-first with children in index order like button, and maps
+     * each button text to the first Button carrying it, so many labels cost one traversal instead
+     * of one search per label. A missing label maps to null, so the caller still fails with a
+     * NullPointerException.
+     */
+    private static Map<String, Button> buttons(View v, Map<String, Button> out) {
+        if (v instanceof Button) out.putIfAbsent(((Button) v).getText().toString(), (Button) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,10 +98,12 @@
                 {"Prayer Times", PrayerTimeView.class}, {"Read Quran", Read_Al_Quraan.class},
                 {"Media Player", MediaPlayer2.class}, {"Reminder", Alarm.class}, {"Qibla", QiblaFinder.class},
                 {"Translation", Translation.class}, {"Tasbeeh", TasbeehCounter.class}, {"Calendar", MyCalendar.class}};
+        // The tree is walked once up front; each row then looks its button up by label.
+        Map<String, Button> byLabel = buttons(root, new HashMap<>());
         for (Object[] row : map) {
             // performClick returns true only when a click listener ran; the label is the failure
             // message, so the failing button is named.
-            assertTrue((String) row[0], button(root, (String) row[0]).performClick());
+            assertTrue((String) row[0], byLabel.get((String) row[0]).performClick());
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
